In the note-detail filter panel, picking "是" on the "笔记是否种草" item scrolls the panel to "笔记品牌" half a second later. That scroll happens even if the user has already clicked something else in the meantime: switching to another option or moving on to a different filter item still pulls the list away to the brand item. The scroll should only happen while the "是" click is still the latest choice made in the panel, and several quick clicks on "是" should produce one scroll. An undisturbed "是" click must behave as it does today.

The click handler checks whether the clicked entity is "zxh_item_note_longing" and the chosen option is "是". If so, it passes a lambda to AppUtils.runOnUIDelayed with a delay of 500 and then returns the result of super.onChildItemClick. The lambda does one thing: it calls host.scrollRvToItemTypePosition with "zxh_item_note_longing_brand". Nothing in it looks at what has happened since the click.

That is the cause of the problem. The decision to scroll is made at click time, but the scroll itself runs half a second later, and a user can easily click again in that window. The handler keeps no record of the queued scroll, so a later click has nothing to invalidate. The delay itself is reasonable, because super handles the click first and the brand selector probably needs a moment to appear under its FILTER_VISIBLE rule. I therefore want to keep the delay and add a check at the moment it expires.

Take a user who picks "是" at 0 ms and the opposite option at 200 ms. Under the present lines the second click fails the condition and queues nothing, but the first lambda is still waiting, so at 500 ms the panel scrolls to the brand item. By then the brand selector is probably hidden again, since its rule depends on the longing item. With the new lines, the first click raises childClickCount from 0 to 1 and the queued lambda remembers 1. The second click raises the counter to 2, so at 500 ms the comparison of 1 with 2 fails and no scroll takes place.

A second example is two clicks on "是", at 0 ms and at 300 ms. Today each one queues its own scroll, so the panel scrolls at about 500 ms and again at about 800 ms. Afterwards the first lambda holds 1 while the counter stands at 2, so it does nothing, and only the second lambda scrolls, at about 800 ms. A single "是" click with nothing after it still finds 1 equal to 1 and scrolls at 500 ms, exactly as now.

I count every child item click and not only those on the longing item. If the user picks "是" and then quickly taps an option of another item, their attention has moved there, and pulling the list to the brand item is just as unwelcome as after a changed answer. The increment therefore stands at the top of the handler, before the condition, and it applies whatever entity.itemType_2 is. The value returned still comes from the same super call with the same arguments.

The obvious alternative is to remove the queued lambda when a new click arrives. That needs a cancel operation that matches runOnUIDelayed, and the only call this code makes is the one that queues. Bringing in a separate Handler would give me cancellation, but it would also bypass the helper that the code already relies on for delayed work. Comparing a remembered number costs one integer and leaves the queueing as it is. An obsolete lambda still runs, but it returns without touching the host.

Another option is to ask the longing entity, when the delay expires, whether "是" is still selected. That would cover a changed answer but not a click on a different item, and it would not merge two clicks on "是" into one scroll. It would also depend on when super updates the selection state. The counter depends only on the order of clicks, which this handler sees directly.

The counter can be a plain Int without synchronisation. Clicks arrive on the main thread, and the name runOnUIDelayed says that the lambda runs there too, so the two never overlap. The counter belongs to the register instance, and ZxhHostDetailNoteSubListFragment creates its own register for its filter fragment, so clicks made in another panel should not disturb this one. One point still has to be checked: super.onChildItemClick must not call back into this handler for the same click, because that would make the scroll obsolete at once.

The link between the two items also rests on repeated strings. "zxh_item_note_longing" appears in the registration, in the AssociateRule and in the click condition, while "zxh_item_note_longing_brand" appears in the registration and in the scroll call. A typo in any of them would compile and would probably just break the visibility rule or the scroll silently. Since I am reworking the scroll that depends on them, I give both types and the "是" option one definition each in a private companion object. The values stay the same character for character, because the brand item has isRecord set and saved selections may depend on its type. The comment above jumpD asks the reader to keep two strings equal, so it has to change as well.

The delay of 500 stays as a literal in the call. The parameter of runOnUIDelayed may be a Long, and Kotlin converts an integer literal to Long but not a named Int constant. Keeping the literal avoids having to settle that for no real gain. What I leave alone is a panel that closes during the delay: the scroll is then still attempted, as it is now, because closing the panel is not a child item click.

A test should replace the delayed execution with something it can trigger by hand and pin down four cases. A lone "是" click scrolls once to "zxh_item_note_longing_brand". "是" followed by another option of the same item scrolls zero times, and so does "是" followed by a click on a different item. Two clicks on "是" scroll once, and only when the second delay expires. It is also worth asserting that the AssociateRule still carries "zxh_item_note_longing", so that the shared definition cannot drift from the stored type.

@@ -3,7 +3,8 @@
  * among them. injectFilterItem appends two time items, four single- or multi-choice items and a
  * brand jump selector whose associate rule points at the "zxh_item_note_longing" item.
  * isDateItemType marks only the publish-time item as a date item. onChildItemClick adds a delayed
- * scroll to the brand item when "是" is picked on the longing item.
+ * scroll to the brand item when "是" is picked on the longing item. The scroll is dropped when any
+ * child item is clicked before the delay is over, so only the latest click can move the list.
  */
 package com.talravel.aidata.mvp.zxh.host.view.fragment.filter.detail
 
@@ -22,6 +23,22 @@
 import com.talravel.filter_ease.core.model.UIOptionBean
 
 class ZxhHostDetailNoteFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(activity) {
+    private companion object {
+        // The brand item is tied to the longing item twice: by its associate rule and by the
+        // scroll that follows a click. The registrations and both links share these values.
+        const val ITEM_NOTE_LONGING = "zxh_item_note_longing"
+        const val ITEM_NOTE_LONGING_BRAND = "zxh_item_note_longing_brand"
+
+        // The option of the longing item that leads on to the brand item.
+        const val OPTION_LONGING_YES = "是"
+    }
+
+    /**
+     * Number of child item clicks handled so far. A waiting scroll remembers the value that its
+     * own click produced and is obsolete as soon as the two differ. Only used on the UI thread.
+     */
+    private var childClickCount = 0
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Statistic time starts with a named default selection, while publish time below starts
         // with an empty default name.
@@ -62,22 +79,22 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_2_COLUMN,
-                "zxh_item_note_longing",
+                ITEM_NOTE_LONGING,
                 "笔记是否种草"
             )
         )
 
         val uiOptionList = UIOptionBean(isNeedRenameSameTitle = true)
-        // Links the brand selector to the longing item with the FILTER_VISIBLE strategy, so this
-        // itemType string must match the one registered above.
+        // Links the brand selector to the longing item with the FILTER_VISIBLE strategy. The
+        // itemType has to be the registered one, hence the same constant as above.
         val jumpD = AssociateRule(
-            itemType = "zxh_item_note_longing",
+            itemType = ITEM_NOTE_LONGING,
             opStrategy = FilterOpStrategy.FILTER_VISIBLE
         )
 
         list.add(
             ListJumpSelectorFilterEntity(
-                "zxh_item_note_longing_brand",
+                ITEM_NOTE_LONGING_BRAND,
                 "笔记品牌",
                 affectedRule = jumpD,
                 isRecord = true,
@@ -99,14 +116,35 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
+        // Counted for every item, so that a click anywhere in the panel makes a scroll that is
+        // still waiting obsolete.
+        childClickCount++
+
         //选择“是”后滚动到笔记品牌筛选项
-        if (entity.itemType_2 == "zxh_item_note_longing" && selectChildItemName == "是"){
-            // The scroll is queued 500 ms later, so it runs after the super call below has handled
-            // the click.
-            AppUtils.runOnUIDelayed({
-                host.scrollRvToItemTypePosition("zxh_item_note_longing_brand")
-            },500)
+        if (leadsToBrandItem(entity, selectChildItemName)) {
+            scrollUnlessClickedAgain(host, ITEM_NOTE_LONGING_BRAND)
         }
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
+
+    private fun leadsToBrandItem(entity: FilterEntity<*>, selectChildItemName: String): Boolean {
+        return entity.itemType_2 == ITEM_NOTE_LONGING && selectChildItemName == OPTION_LONGING_YES
+    }
+
+    /**
+     * Queues a scroll to the item of the given [itemType]. It runs 500 ms later, after the super
+     * call of onChildItemClick has handled the click, and does nothing if another child item click
+     * has come in by then.
+     */
+    private fun scrollUnlessClickedAgain(
+        host: BaseFilterDialogFragment<*, *, *>,
+        itemType: String
+    ) {
+        val ownClick = childClickCount
+        AppUtils.runOnUIDelayed({
+            if (ownClick == childClickCount) {
+                host.scrollRvToItemTypePosition(itemType)
+            }
+        },500)
+    }
 }
